When "check bind state first" is on, the page checks one number but may send the SMS code to another. The number is re-read from the form only when the bind-state result arrives. If the user edits the field while the check runs, the code goes to a number that was never checked, possibly one that is already bound.

The captcha step has the same weakness. It also does nothing visible when the field is empty.

Wanted: a bind-state check and the requests that follow it stay tied to the number that was checked. Any failure after the check should clear the loading overlay and tell the user why.

The page supports two paths for getting an SMS code. In the direct path the button listener reads the form and asks the controller to send a code. In the other path, taken when `checkBindStateFirst` is true, the controller first reports `onBindStateCheckStart`. The page shows the "获取中..." overlay, and the result later comes back as `onPhoneBound` or `onPhoneNotBound`. The default `onPhoneNotBound` then picks the phone field or the account text by mode, validates it, and calls `sendPhoneCode` with that string.

The weak spot is timing. The number that `onPhoneNotBound` sends to is whatever the form holds when the callback runs, not what it held when the check started. The check is asynchronous and the overlay probably does not stop typing in every case. A user can therefore change the number between the check and its answer.

Say the user types 13800000000, taps the send button and the check starts for that number. Before the answer arrives, the user changes the field to 13900000000, and assume both numbers pass `PhoneUtils.isValidPhone`. The controller reports 13800000000 as not bound. Today `onPhoneNotBound` reads 13900000000, finds it valid and sends the code there. That number was never checked and could well be bound already, so the whole point of the check is lost. After the change, the page remembers 13800000000 from `onBindStateCheckStart`. It sees that the form now says something else, clears the overlay and shows "手机号已修改，请重新获取验证码". No code is sent.

`onCaptchaRequired` has the same problem, plus one of its own. It re-reads the form by mode when the server asks for a captcha, so the captcha page can open for an edited number. When that number is blank it pushes nothing, even though loading has already been dismissed. The comment in the method admits this. The user taps, the overlay vanishes, and nothing tells them why.

A second annoyance shows up in `onPhoneNotBound` when validation fails. It calls `showMessage` but never `dismissLoading`, although the overlay came from `onBindStateCheckStart`. `showError` and `showWarning` both call `dismissLoading` before `showMessage`, so `showMessage` on its own probably leaves the overlay up. A failed validation after a bind check would then keep "获取中..." on screen behind the message.

My approach is to keep one private field, `pendingPhone`, holding the number the current bind-check flow is about. `onBindStateCheckStart` fills it from the form. `onPhoneNotBound` compares it with the form, and once validation passes it sets it to the number actually handed to `sendPhoneCode`. That way a captcha demanded by that send refers to the same number. Every callback that ends a request clears it: `onCodeSent`, `showError`, `showWarning`, `onPhoneBound` and `onCaptchaRequired`. An empty value therefore means no bind-check flow is running. `lastPhone` stays as it is, because subclasses may rely on its current meaning and the new state should not interfere with it.

I also considered capturing the number in the button listener, since that is where the flow really begins. That class belongs to the listener side and reads `page.phoneInput.getPhone()` on its own. Spreading the state across two objects would be harder to follow than keeping it on the page, which already receives every callback in the flow. Disabling the field while a check runs is another option. That would need changes in the form view and would still not protect the captcha path, which re-reads the form after the server replies.

The direct path sets nothing in `pendingPhone`, because no start callback on this page marks it. So `onCaptchaRequired` falls back to reading the form by mode when the field is empty, exactly as it does today. That is correct for the direct path: the listener read the form moments before, and no extra round trip gives the user time to edit it. When `pendingPhone` is set, the captcha page opens for that number whatever the field now holds.

The mode switch now appears in three places, so I am pulling it into a private `getInputPhone`. It returns the phone for `MODE_PHONE`, the account text for `MODE_ACCOUNT`, and an empty string otherwise, as both current copies do. The blank and format checks with their existing texts, "请输入手机号" and "手机号格式不对", move into a private `checkPhone` that returns the message or null. Both helpers stay private. Protected names could collide with something a subclass already declares, and no subclass needs them yet.

In `onCaptchaRequired` the blank case now shows "请输入手机号" and returns, instead of silently pushing nothing. A blank number while the server asks for a captcha means the flow cannot continue, and the user should learn that. The active-page check and the push itself keep their current shape, title and constructor arguments. The blank check now runs before the active-page check, so with no active page and a blank number the user sees the message where before nothing happened. I think that is the better outcome.

Edge cases. `onPhoneNotBound` may be reached without `onBindStateCheckStart` having run, if the controller skips the start callback. In that case `pendingPhone` is empty and the method falls back to the form value with the same validation as today. If the user retypes the identical number during the check, the strings are equal and the send goes ahead. The comparison is exact, so a form that returned the number with stray spaces at one moment and without them at another would count as a change. I accept that, because the current code also uses the raw getters. `LoginPage` overrides both `onPhoneBound` and `onPhoneNotBound`, so its login-by-code flow keeps its own behaviour. A value left in `pendingPhone` by that path is cleared by the later `onCodeSent`, `showError` or `showWarning`, all of which still come from this base.

The class header and the `checkBindStateFirst` javadoc both describe the flow, so I am adding a sentence to each saying that the checked number is the one used. The comment in `onPhoneNotBound` gets the same note. The comment in `onCaptchaRequired` about blank numbers becomes false, so it is replaced with one about which number the captcha belongs to.

Two things are visible to callers and belong in the task. After a bind check, editing the number now blocks the send with a new message. Failures in `onPhoneNotBound` now dismiss the loading overlay. Messages, defaults and the countdown-listener hand-off in `onShow`, `onCodeSent` and `onVerifySuccess` are otherwise unchanged.

A test should drive a page subclass with a stub controller. It calls `onBindStateCheckStart` with one number, changes the form, then calls `onPhoneNotBound`, and asserts that `sendPhoneCode` is not called, that loading is dismissed and that the new message is shown. With the number unchanged, it asserts that the code goes to the checked number. A third case calls `onCaptchaRequired` after such a send while the form holds a different number, and expects `VerifyCodePage` to receive the checked one. A last case calls `onCaptchaRequired` with a blank form and no pending number, and expects "请输入手机号" with no page pushed.

@@ -5,7 +5,9 @@
  * bind-state check, sending the code, the countdown, then the subclass's submit. When the server
  * asks for a captcha, a VerifyCodePage is pushed, and after it succeeds onVerifySuccess hands the
  * countdown listener back to the controller. The form mode decides whether the number comes from
- * the phone field or the account text.
+ * the phone field or the account text. The number read when a bind-state check starts is kept
+ * until the request ends, so the code is sent, and the captcha page opened, for the number that
+ * was checked rather than for whatever the form holds when the callback arrives.
  */
 package com.welvaren.sdk.support.account;
 
@@ -27,7 +29,8 @@
     protected PhoneBindView phoneInput;
     /**
      * When true, the send-code button asks the controller for the bind state before sending a
-     * code. The result arrives in onPhoneBound or onPhoneNotBound.
+     * code. The result arrives in onPhoneBound or onPhoneNotBound, and the number read when the
+     * check starts is the one a code is sent to.
      */
     protected boolean checkBindStateFirst = false;
     /**
@@ -36,6 +39,12 @@
      */
     private AccountModel.Countdown.CountDownListener countDownListener = new CodeTimerListener(this);
     protected String lastPhone = "";
+    /**
+     * Number read from the form in onBindStateCheckStart. It stays set while the check and the
+     * code request after it are running, and is cleared when the request ends in any callback,
+     * so an empty value means no bind-state check is pending.
+     */
+    private String pendingPhone = "";
 
     public PhoneInputPage(Context context) {
         super(context);
@@ -60,6 +69,7 @@
 
     @Override
     public void showError(String message) {
+        pendingPhone = "";
         dismissLoading();
         showMessage(message);
     }
@@ -72,27 +82,26 @@
     @Override
     public void onCaptchaRequired(String captchaUrl) {
         dismissLoading();
+        // The captcha belongs to the number the request was made for: a bind-state check keeps
+        // it, a direct send reads the form as the button listener did.
+        String account = StringUtils.isBlank(pendingPhone) ? getInputPhone() : pendingPhone;
+        pendingPhone = "";
+        if (StringUtils.isBlank(account)) {
+            showMessage("请输入手机号");
+            return;
+        }
         // 直接进入下一个页面
         if (PageManager.getInstance().getActivePage() != null) {
-            String account = "";
-            if(phoneInput.getMode() == PhoneBindView.MODE_PHONE) {
-                account = phoneInput.getPhone();
-            } else if(phoneInput.getMode() == PhoneBindView.MODE_ACCOUNT) {
-                account = phoneInput.getAccount();
-            }
-
-            // A blank number pushes nothing, although loading has already been dismissed.
-            if(!StringUtils.isBlank(account)) {
-                VerifyCodePage page = new VerifyCodePage(context, account,
-                        ((AccountController) getController()).getActionName(), captchaUrl, (AccountModel) ((AccountController)getController()).getModel());
-                page.setTitle("请输入验证码");
-                PageManager.getInstance().getActivePage().push(page, false);
-            }
+            VerifyCodePage page = new VerifyCodePage(context, account,
+                    ((AccountController) getController()).getActionName(), captchaUrl, (AccountModel) ((AccountController)getController()).getModel());
+            page.setTitle("请输入验证码");
+            PageManager.getInstance().getActivePage().push(page, false);
         }
     }
 
     @Override
     public void showWarning(String message) {
+        pendingPhone = "";
         dismissLoading();
         showMessage(message);
     }
@@ -113,6 +122,7 @@
     @Override
     public void onPhoneBound() {
         // Default for pages that need an unbound number, such as binding; LoginPage overrides it.
+        pendingPhone = "";
         dismissLoading();
         showMessage("您输入的手机已经被绑定");
     }
@@ -123,24 +133,26 @@
     @Override
     public void onPhoneNotBound() {
         // The number is validated again before sending, because this runs as a callback after the
-        // bind-state check, not straight from the button.
-        String phone = "";
-        if(phoneInput.getMode() == PhoneBindView.MODE_PHONE) {
-            phone = phoneInput.getPhone();
-        } else if(phoneInput.getMode() == PhoneBindView.MODE_ACCOUNT) {
-            phone = phoneInput.getAccount();
+        // bind-state check, not straight from the button. The code goes to the number that was
+        // checked; if the form has been changed since, nothing is sent.
+        String phone = getInputPhone();
+        if (!StringUtils.isBlank(pendingPhone) && !pendingPhone.equals(phone)) {
+            pendingPhone = "";
+            dismissLoading();
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
         }
 
         //验证手机号
-        if (StringUtils.isBlank(phone)) {
-            showMessage("请输入手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            pendingPhone = "";
+            dismissLoading();
+            showMessage(error);
             return;
         }
-        if (!PhoneUtils.isValidPhone(phone)) {
-            showMessage("手机号格式不对");
-            return;
-        }
         // 验证完毕，开始获取验证码
+        pendingPhone = phone;
         ((AccountController) getController()).sendPhoneCode(context, phone);
     }
 
@@ -151,6 +163,7 @@
 
     @Override
     public void onCodeSent() {
+        pendingPhone = "";
         dismissLoading();
         // 提示手机验证码已发送
         showNotice("验证码已经发送到您的手机，请及时查收");
@@ -160,8 +173,36 @@
 
     @Override
     public void onBindStateCheckStart() {
+        // 记下正在检查的手机号
+        pendingPhone = getInputPhone();
         // 显示正在获取验证码浮层
         showLoading("获取中...");
+    }
+
+    /**
+     * Number typed into the form, from the phone field or the account text depending on the
+     * mode. Any other mode gives an empty string.
+     */
+    private String getInputPhone() {
+        if(phoneInput.getMode() == PhoneBindView.MODE_PHONE) {
+            return phoneInput.getPhone();
+        } else if(phoneInput.getMode() == PhoneBindView.MODE_ACCOUNT) {
+            return phoneInput.getAccount();
+        }
+        return "";
+    }
+
+    /**
+     * Message for a number that cannot be sent a code, or null when the number is usable.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            return "手机号格式不对";
+        }
+        return null;
     }
 
     /**
